The shield timers on the client only report how many ticks a window has left. The length the window started with is thrown away once the timer is stored. A HUD that wants a bar shrinking from full to empty therefore has nothing to divide by. It would have to guess the length or track it separately for each ability. Please keep the original window length with each timer and offer a way to read the time left as a share of that length. The share should be from 1 down to 0. The existing tick count must behave exactly as it does now.

Today each ability id maps to a Timer record holding only endAge and effects. start computes endAge as player.field_6012 plus payload.ticks(), and from then on only the end point survives. remainingTicks takes the smaller of endAge minus the current field_6012 and the longest time left on any effect the mask selects. It drops the timer when that is zero or less and clamps the result at 0. This is enough for a number on screen but not for a proportion. Once the window is running, nothing records whether 50 remaining ticks came from a 60-tick window or a 600-tick one.

The missing piece is the window length, and only start knows it, because payload.ticks() is right there. The natural fix is to store it in the record next to the end value. Timer then becomes endAge, length and effects. I considered storing the start age instead and deriving the length as endAge minus start. That gives the same number but adds a subtraction at every read, and storing the length directly reads more plainly. Timer is private to this class, so changing its components affects nothing outside.

For the read side, I want remainingFraction to go through exactly the same computation as remainingTicks. It should take the minimum of window and effects and remove the timer when it hits zero, so the two can never disagree about whether a shield is up. I will move that shared computation into a private helper, ticksLeft, which returns the raw value and performs the removal. remainingTicks then clamps it with Math.max(0, ...), just as it does now. Its results are unchanged, including the removal of the timer when no selected effect is present. The call in the HUD, ClientShieldTimers.remainingTicks(client.field_1724, id), keeps getting the same int.

The fraction is the helper's value divided by timer.length(), as a float. The division is safe because start already returns early when payload.ticks() is zero or less, so every stored length is at least 1. When the raw value is zero or less, the fraction is 0. I also cap it at 1. With the same bound player, field_6012 has not gone backwards since start, so endAge minus the current age cannot exceed the length. The cap is just cheap insurance for the float result. An effect with method_48559 true counts as Integer.MAX_VALUE inside protectionLeft, and the minimum with the window brings it back down to the window value. An infinite effect therefore never produces a fraction above 1 either.

Here is a worked example. field_6012 is 1000 at start and the payload carries 100 ticks, so the timer holds end 1100 and length 100. At age 1050, with a selected effect that has 80 ticks left, remainingTicks returns 50 both now and afterwards, and remainingFraction returns 0.5. If the selected effect has only 30 ticks left, remainingTicks returns 30 and the fraction is 0.3. The bar drops early when the effect is cleared or runs short, which is what the shield actually does. At age 1100 or later the helper yields 0 or less, the timer is removed, and both methods return 0. Later calls find no timer and also return 0.

A fraction relative to the effect's own duration is another option I considered. I rejected it because the effect may not have reached the client when the payload arrives. Its total duration is also not something this class tracks. The window length from the payload is the one reliable denominator.

Unknown ids return 0 from the new method, just as from remainingTicks. Both methods call bind first, so switching to a different player object still clears everything before any lookup. reset is untouched, and its comment remains true: start only adds after binding a non-null player. A new start for the same ability still replaces the timer, and it now also carries the fresh length. A re-cast therefore refills the bar to 1 instead of continuing from the old proportion.

Several comments need updating. The header comment at the top describes the stored fields and the single read method, so it has to mention the length and the new share. The worked-example comment in start gains the length. The example comment that lived in remainingTicks moves with the computation into the helper, and the new method gets its own example.

A test should pin down a few cases. The first is the 1000/100 case read at 1050: 50 ticks and 0.5. Next, a selected effect shorter than the window should lower both values, and an empty selected set should give 0 and 0.0 and remove the timer. Finally, reading the fraction first and the ticks second at an expired age should give 0 for both, which shows the removal is shared rather than duplicated.

@@ -1,8 +1,10 @@
 /*
- * Stores one timer per ability id, holding an end value on the player's field_6012 counter and a
- * mask of protecting effects. remainingTicks returns the smaller of the ticks to that end and the
- * longest time left on any selected effect, dropping the timer once this reaches zero. All timers
- * belong to one bound player; passing a different player object clears the map first.
+ * Stores one timer per ability id, holding an end value on the player's field_6012 counter, the
+ * window length it was started with and a mask of protecting effects. remainingTicks returns the
+ * smaller of the ticks to that end and the longest time left on any selected effect, dropping the
+ * timer once this reaches zero; remainingFraction gives the same value as a share of the window
+ * length, so a bar can shrink from full to empty. All timers belong to one bound player; passing a
+ * different player object clears the map first.
  */
 package com.lorririx.client;
 
@@ -24,7 +26,7 @@
  */
 final class ClientShieldTimers {
 
-    private record Timer(int endAge, int effects) {}
+    private record Timer(int endAge, int length, int effects) {}
 
     private static final Map<class_2960, Timer> TIMERS = new HashMap<>();
     private static class_746 owner;
@@ -37,8 +39,8 @@
         if (player == null || payload.ticks() <= 0 || payload.effects() == 0) return;
 
         bind(player);
-        // For example, field_6012 at 1000 with 100 ticks gives an end of 1100.
-        TIMERS.put(payload.ability(), new Timer(player.field_6012 + payload.ticks(), payload.effects()));
+        // For example, field_6012 at 1000 with 100 ticks gives an end of 1100 and a length of 100.
+        TIMERS.put(payload.ability(), new Timer(player.field_6012 + payload.ticks(), payload.ticks(), payload.effects()));
     }
 
     static int remainingTicks(class_746 player, class_2960 id) {
@@ -46,11 +48,32 @@
 
         Timer timer = TIMERS.get(id);
         if (timer == null) return 0;
+        return Math.max(0, ticksLeft(player, id, timer));
+    }
+
+    /**
+     * Returns the time left as a share of the window length, from 1 right after a start down to 0
+     * once the window or its protecting effects have run out. Unknown ids give 0.
+     */
+    static float remainingFraction(class_746 player, class_2960 id) {
+        bind(player);
+
+        Timer timer = TIMERS.get(id);
+        if (timer == null) return 0.0F;
+        // At 1050 with end 1100 and length 100 this gives 0.5; a selected effect with 30 ticks left
+        // makes it 0.3. The length is at least 1, since start ignores windows with no length.
+        int current = ticksLeft(player, id, timer);
+        if (current <= 0) return 0.0F;
+        return Math.min(1.0F, (float) current / timer.length());
+    }
+
+    /** Returns the raw ticks left on a timer, removing it once this is zero or less. */
+    private static int ticksLeft(class_746 player, class_2960 id, Timer timer) {
         // At 1050 with end 1100 the window gives 50; a selected effect with 30 ticks left makes it
         // 30; no selected effect present gives 0 and removes the timer.
         int current = Math.min(timer.endAge() - player.field_6012, protectionLeft(player, timer.effects()));
         if (current <= 0) TIMERS.remove(id);
-        return Math.max(0, current);
+        return current;
     }
 
     /** Mask bits 1, 2 and 4 each select one protecting effect. */
